When GroupManager is running, /nick puts the player's rank prefix in front of the nickname, but /unnick sets the display name back to the bare account name. After un-nicking, a ranked player loses their prefix in chat and elsewhere the display name is shown until something else sets it again. Clearing a nickname should give the real name with the same prefix treatment that setting one gives the nickname. The rank lookup in unNick that currently does nothing should either take effect or go. The tab list behaviour should stay as it is.

Today setNick and unNick disagree about what a display name looks like. setNick checks whether GroupManager is present and enabled. If so, it builds the display name as the rank prefix from NickUltimate.getPrefix(p), with & turned into §, then the optional colour, the nick and a trailing "§r". unNick first looks up a prefix, from PermissionsEx if that is enabled or else from GroupManager, and then throws the result away. It ends with p.setDisplayName(p.getName()) and p.setPlayerListName(p.getName()). The lookup is a statement whose value nobody reads, and the comment above it even says so.

The effect is easy to show. Take GroupManager enabled, prefix "&7[VIP] ", colour "&b" and NickColor on. The player Steve runs /nick Bob and gets the display name "§7[VIP] §bBob§r". Running /unnick gives plain "Steve", with the "[VIP] " gone. Under the new lines, /unnick gives "§7[VIP] Steve§r", which matches the form setNick produces, minus the colour, because that colour belongs to nicknames only.

The cause is that the GroupManager check lives inline in setNick as a local pluginManager and gmPlugin pair. unNick reaches for its own, different check and never uses it. I want one place that answers "is GroupManager active", and both methods should ask it. A small private groupManagerEnabled() does that with the exact expression setNick uses now: getPlugin("GroupManager") on the server's plugin manager, a null check, then isEnabled(). setNick's branch condition becomes a call to it, and unNick branches on the same call. The prefix itself is still fetched through NickUltimate.getPrefix(p).replace('&', '§') in both places, written the same way setNick already writes it.

I could instead use the PermissionsEx prefix that unNick already looks up. But setNick never applies a PermissionsEx prefix. If unNick added one, un-nicking would decorate names that nicking never decorated, and the two would drift apart the other way. So I drop the PermissionsEx lookup altogether. It had no effect apart from calling into that plugin. With it gone, the ru.tehkode import has no use left and goes too. Nothing else in this class refers to PermissionsEx.

Another option is to pull the whole prefix string into a helper that returns "" without GroupManager, and collapse setNick's two near-identical branches. That is tidier, but it rewrites setNick's structure for no behavioural gain. I keep setNick's branches and only swap its condition. The prefix logic there stays byte-for-byte as it is.

On the edge cases: when GroupManager is absent or disabled, unNick still sets the display name to exactly p.getName(), without a trailing "§r", just as it does today. Servers without GroupManager see no change at all. When it is enabled, the "§r" after the name follows setNick's habit, so the prefix colour cannot bleed into text after the name. The tab list is left exactly as before: it is reset to p.getName() unconditionally, whatever Settings.ChangeTablistName.enabled says, and it never carries the prefix. That matches setNick, which never puts the prefix into the list name either. I keep the comment that explains the unconditional reset and add that the prefix is left out there.

If GroupManager is enabled and the player has an empty prefix, unNick yields the name plus "§r". That renders the same as the plain name. setNick has the same property. Whatever NickUltimate.getPrefix returns for a player without a group is probably handled there already, since setNick calls .replace on it in the same way. I am not adding a guard that setNick lacks.

Callers are unaffected in signature. The nick command calls setNick(p, newName) and setNick(p, args[0]), and the unnick command calls unNick(p). Both keep their types, and setNick's output is unchanged for every configuration. Only unNick's display name differs, and only with GroupManager on. The header comment says unNick sets both names back to the account name. It needs to mention that the rank prefix is kept in front of the display name. setNick's own comment gains a note that unNick follows the same rule.

A test should mock a Player together with the plugin manager. With GroupManager enabled and a prefix "&7[VIP] ", unNick must set the display name to "§7[VIP] Steve§r" and the list name to "Steve". With GroupManager missing, or present but disabled, both names must be exactly "Steve". A setNick case with GroupManager enabled should still yield "§7[VIP] §bBob§r", which confirms that the shared check did not change nicking.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears a player's nickname. setNick writes the display name and, when
  * Settings.ChangeTablistName.enabled is on, the tab list name; unNick sets both back to the
- * account name.
+ * account name, keeping the GroupManager rank prefix in front of the display name the same
+ * way setNick does.
  */
 package me.telvizo.nick;
 
@@ -9,8 +10,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
-
-import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Utils {
 	
@@ -23,12 +22,10 @@
 
 	  public static void setNick(Player p, String nick)
 	  {
-	    PluginManager pluginManager = NickUltimate.plugin.getServer().getPluginManager();
-	    Plugin gmPlugin = pluginManager.getPlugin("GroupManager");
 	    // With GroupManager enabled the rank prefix goes in front of the display name: prefix
 	    // "&7[VIP] ", colour "&b" and nick Bob give "§7[VIP] §bBob§r". The tab list name never
-	    // gets the prefix.
-	    if ((gmPlugin != null) && (gmPlugin.isEnabled())) {
+	    // gets the prefix. unNick follows the same rule for the real name.
+	    if (groupManagerEnabled()) {
 	      if (NickUltimate.plugin.getConfig().getBoolean("Settings.NickColor.enabled")) {
 	    	  p.setDisplayName(NickUltimate.getPrefix(p).replace('&', '§') + color + nick + "§r");
 	      } else {
@@ -60,18 +57,28 @@
 	  }
 	  
 	  public static void unNick(Player p) {
-	    // The looked-up prefix is not used; the player's real name is restored below
-	    if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx"))
-	    {
-	    	PermissionsEx.getUser(p).getPrefix().replace('&', '§');
-	    } else if (Bukkit.getPluginManager().isPluginEnabled("GroupManager"))
-	    {
-	    	NickUltimate.getPrefix(p).replace('&', '§');
+	    // With GroupManager enabled the rank prefix goes back in front of the real name, just as
+	    // setNick puts it in front of a nickname: prefix "&7[VIP] " and name Steve give
+	    // "§7[VIP] Steve§r". Without it the display name is the plain account name.
+	    if (groupManagerEnabled()) {
+	    	p.setDisplayName(NickUltimate.getPrefix(p).replace('&', '§') + p.getName() + "§r");
+	    } else {
+	    	p.setDisplayName(p.getName());
 	    }
-	    // Both names are reset whatever the tab list setting is, so a list name set by setNick is
-	    // always cleared.
-	    p.setDisplayName(p.getName());
+	    // The tab list name is reset whatever the tab list setting is, so a list name set by
+	    // setNick is always cleared; as in setNick it never gets the prefix.
 	    p.setPlayerListName(p.getName());
+	  }
+	  
+	  /**
+	   * True when GroupManager is installed and enabled, the only case in which the rank prefix
+	   * goes in front of the display name.
+	   */
+	  private static boolean groupManagerEnabled()
+	  {
+	    PluginManager pluginManager = NickUltimate.plugin.getServer().getPluginManager();
+	    Plugin gmPlugin = pluginManager.getPlugin("GroupManager");
+	    return (gmPlugin != null) && (gmPlugin.isEnabled());
 	  }
 
 }
